The pause after typing before search suggestions are requested is fixed at 500 ms in the search bar. Screens that want snappier or more conservative suggestions cannot tune it. The host should be able to set this delay, with today's 500 ms kept as the default.

Today handleTextChange builds message 0 carrying the key, drops older pending copies with removeMessages(0), cancels the in-flight request by requestId, and then calls sendMessageDelayed(msg, 500). The 500 is a literal inside the method, so the debounce window is the same for every screen that embeds the component. A tablet search page with a fast backend might want suggestions sooner. A slow network might want fewer requests. Neither is possible without touching the method.

I plan to keep the value in an instance field, initialised to 500, with a public setter on the component. The alternatives the code suggests are weaker. A constructor argument would not work for the AttributeSet constructors used when the component is inflated from layout. The static accessor style is only there for the listener classes and would be odd for a host-facing option. The field is only read at the moment a message is scheduled, so changing it affects the next keystroke and nothing already queued.

For edge cases, a negative value is clamped to 0 in the setter, so the stored delay is never negative. With 0 the message still goes through the handler and runs on the next loop turn. Each new keystroke in a focused box that does not leave only whitespace still removes the pending message and cancels the previous request by id, so bursts of typing do not pile up requests. The cancellation order and the empty-box branch stay as they are. The comments in handleTextChange and the class header that name 500 ms have to say the delay is adjustable. A test should pin down three things: the default still waits 500 ms, a configured value is used, and a negative value behaves like 0.

Some examples. Typing "ab" today sends the request for "ab" 500 ms after the last key, and with no setter call it still does. After setting the delay to 200, the same typing sends it 200 ms after the last key. Setting it to -50 stores 0, and the request for "ab" is dispatched on the next handler turn.

@@ -1,7 +1,7 @@
 /*
  * Builds the search bar: an AutoCompleteTextView with back and clear buttons, a suggestion
  * drop-down fed by SearchSuggestAdapter, and keyboard control. Typing reaches handleTextChange
- * through the text watcher. It waits 500 ms by posting message 0 with the key to uiHandler, and
+ * through the text watcher. It waits 500 ms (adjustable) by posting message 0 with the key to uiHandler, and
  * cancels the previous suggest request first. sendRequestToNetwork creates the suggest engine on
  * first use and keeps the returned request id so that later typing can cancel it. setSearchKey and
  * suggestion clicks turn suggestions off, hide the keyboard and post delayed tasks. The listener
@@ -127,6 +127,19 @@
 	 * Guards showDropDownWindow so showDropDown runs once until backClick resets the flag.
 	 */
 	private boolean dropDownShown = false;
+
+	/**
+	 * Delay in milliseconds between the last keystroke and the suggest request; 500 by default.
+	 */
+	private long suggestDelayMillis = 500;
+
+	/**
+	 * Sets how long typing must pause before suggestions are requested; a negative value counts
+	 * as 0.
+	 */
+	public void setSuggestDelay(long delayMillis) {
+		suggestDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
 
 	// 供unnamed包中的监听类访问
 	public static InputMethodManager setInputMethodManager(SearchZoneComponent component, InputMethodManager manager) {
@@ -434,8 +447,8 @@
 			}
 			
 			// The message is obtained before removeMessages(0), and it is not yet queued, so only
-			// older pending ones are dropped. Typing a, ab and abc within 500 ms leaves just the
-			// abc message.
+			// older pending ones are dropped. Typing a, ab and abc within the suggest delay
+			// (500 ms by default) leaves just the abc message.
 			Message msg = uiHandler.obtainMessage(0);
 			msg.obj = key;
 			// 取消之前全部请求事件
@@ -443,8 +456,8 @@
 			if (suggestEngine != null) {
 				suggestEngine.cancelById(requestId);
 			}
-			// 500毫秒后请求联想
-			uiHandler.sendMessageDelayed(msg, 500);
+			// suggestDelayMillis毫秒后请求联想
+			uiHandler.sendMessageDelayed(msg, suggestDelayMillis);
 		} else {
 			// An emptied box hides the clear button, asks the activity to show its input state,
 			// and drops the pending message and the in-flight request.
